The user center keeps offering both "bind Facebook" and "bind Google" even when an account is already linked. When the screen opens in a bound state, or right after a bind succeeds, the linked-account panel appears but both bind buttons stay visible and tappable. A user can then start a second bind flow on top of the first one. The bind buttons should only be offered while no account is linked. They should disappear once the screen knows an account is bound, and a bind attempt made in that state should be ignored rather than started.

Right now `initViews` looks up the Facebook and Google bind buttons as local variables, wires their click listeners and then forgets them. The only bind-related views it keeps are `bindedLayout` and `bindedContentText`. It decides `bindedLayout`'s visibility with `isBound()`: `View.VISIBLE` when bound, `View.GONE` otherwise. After a successful bind, `showBindedInfo` makes `bindedLayout` visible and stores the type as the request code. Nothing touches the buttons at any point, so they stay on screen and clickable whatever the bind state is.

That is the gap. The screen does track whether an account is linked, through the request code and, when that is 0, the `PelvoBexData` type. It just never uses that state to take away the action that no longer makes sense. Tapping `rl_login_ggbind` after Facebook is already linked goes straight into `bindGoogle`. That calls `LoginManager.getInstance().bindGoogle(...)` and starts another sign-in flow. If it succeeds, the request code and panel text are overwritten and a second bind broadcast goes out.

Here is a concrete case. Request code 0 and `PelvoBexData` type 1 today give a visible panel with the Facebook text and both bind buttons visible. After the change the panel is the same, but both buttons are `GONE`. Request code 0 with type 0 gives a hidden panel and visible buttons, both today and afterwards. The unbound case must not change.

The second case is a bind completing while the screen is open. Say the Facebook listener reports 49. Today `showBindedInfo(49)` shows the panel with the Facebook text and the buttons stay. Afterwards the panel and text are the same, and the buttons are hidden in the same step.

I want one place that owns the bound/unbound look of the screen, instead of spreading visibility calls around. A small private method taking a boolean fits. When true it shows `bindedLayout` and hides both buttons; when false it does the reverse. `initViews` calls it with the result of `isBound()`, which replaces the current if/else. `showBindedInfo` calls it with true, which replaces its direct `setVisibility` on `bindedLayout`. That keeps the panel and the buttons from drifting out of sync, and it keeps the existing null check on `bindedLayout`.

To do that the buttons have to outlive `initViews`. So `facebookBtn` and `googleBtn` become fields, keeping the same names and the same `findViewById` calls. The click listeners and the ids used in `onClick` stay as they are. The helper null-checks the buttons like it does `bindedLayout`, so an early call cannot crash.

`showBindedInfo` passes true unconditionally, not `isBound()`. It only runs from `onBindSuccess`, so a bind has succeeded whatever type the listener reported. If a type other than 49 or 50 ever came back, the panel is still shown without text changes, as the comment there already says. Hiding the buttons matches that: the panel being visible means we are presenting the account as linked. I am updating that comment so it mentions the buttons too.

I also considered only hiding the buttons and leaving the click path alone. Hidden views do not receive clicks, but there is a window where that is not enough. A second tap can land before the first bind finishes, and the sign-in flow opens another screen, so the buttons are still visible until `onBindSuccess` runs. There may also be paths into `bindFacebook` or `bindGoogle` that do not depend on the buttons being on screen. So both bind methods check `isBound()` first. If it is already true, they log through `LogUtil.logError` with `TAG`, the same call the failure callbacks use. They then re-apply the bound state and return without calling `LoginManager`. `isBound()` also sets the panel text as a side effect. In that branch the panel is meant to be showing anyway, so writing the matching text again is harmless.

That guard does not cover a tap made while the first flow is still running and the request code is still unchanged. There `isBound()` is still false, so the second flow would still start. Preventing that needs an in-progress marker, which is a separate concern from "already bound". I am leaving it out rather than half-solving it here.

There are edge cases. `logout` resets the request code to 0 and finishes, so the next user center falls back to `PelvoBexData`'s type. If `loginOut` clears that type, as it probably does, the buttons come back for the next user. If the stored type stayed at 1 or 2 they would stay hidden, which would match the panel. A request code outside 0, 49 and 50 counts as unbound in `isBound()`. So opening the screen in that state shows the buttons and hides the panel, exactly as the panel alone behaves today. The close icon, back handling, broadcasts with 49 and 50, customer service and the `backcode` extra are untouched.

A test should cover four cases. With request code 0 and type 0, the panel is `GONE` and both buttons are `VISIBLE`. With request code 49, or with request code 0 and type 2, the panel is `VISIBLE` with the matching text and both buttons are `GONE`. After a successful Facebook bind reporting 49, the buttons become `GONE` and the broadcast still carries 49. When the screen is already bound, calling the Google bind path does not reach `LoginManager.bindGoogle` and does not broadcast.

@@ -33,6 +33,8 @@
     private TextView userIdText;
     private RelativeLayout bindedLayout;
     private TextView bindedContentText;
+    private RelativeLayout facebookBtn;
+    private RelativeLayout googleBtn;
     /**
      * Read from the "backcode" extra and defaults to true. When false, the back key does nothing.
      */
@@ -42,8 +44,8 @@
         userIdText = (TextView) findViewById(ResourceUtil.getViewId("tv_usercenter_useridcontent"));
         TextView customerServiceText = (TextView) findViewById(ResourceUtil.getViewId("tv_usercenter_customerservice"));
         TextView logoutText = (TextView) findViewById(ResourceUtil.getViewId("tv_usercenter_logout"));
-        RelativeLayout facebookBtn = (RelativeLayout) findViewById(ResourceUtil.getViewId("rl_usercenter_fbbind"));
-        RelativeLayout googleBtn = (RelativeLayout) findViewById(ResourceUtil.getViewId("rl_login_ggbind"));
+        facebookBtn = (RelativeLayout) findViewById(ResourceUtil.getViewId("rl_usercenter_fbbind"));
+        googleBtn = (RelativeLayout) findViewById(ResourceUtil.getViewId("rl_login_ggbind"));
         ImageView closeImg = (ImageView) findViewById(ResourceUtil.getViewId("ic_usercenter_close"));
         bindedLayout = (RelativeLayout)findViewById(ResourceUtil.getViewId("rl_usercenter_binded"));
         bindedContentText = (TextView)findViewById(ResourceUtil.getViewId("tv_usercenter_bindedcontent"));
@@ -57,14 +59,25 @@
         userIdText.setText(getUserIdText());
 
         // isBound also sets the panel text, so bindedContentText must already be looked up, which
-        // happens just above.
-        if(isBound()){
-            bindedLayout.setVisibility(View.VISIBLE);
-        }else {
-            bindedLayout.setVisibility(View.GONE);
-        }
-
-
+        // happens just above. The bind buttons are only offered while no account is linked.
+        updateBindViews(isBound());
+
+
+    }
+
+    /**
+     * 根据绑定状态切换绑定提示布局与绑定按钮
+     * @param bound true:显示绑定提示并隐藏绑定按钮 false：隐藏绑定提示并显示绑定按钮
+     */
+    private void updateBindViews(boolean bound){
+        if(bindedLayout != null)
+            bindedLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+
+        int entryVisibility = bound ? View.GONE : View.VISIBLE;
+        if(facebookBtn != null)
+            facebookBtn.setVisibility(entryVisibility);
+        if(googleBtn != null)
+            googleBtn.setVisibility(entryVisibility);
     }
 
     /**
@@ -72,13 +85,12 @@
      * @param requestCode 绑定请求码
      */
     private void showBindedInfo(int requestCode){
-        //绑定成功提示布置可视
-        if(bindedLayout!=null )
-            bindedLayout.setVisibility(View.VISIBLE);
+        //绑定成功提示布置可视，并隐藏绑定按钮
+        updateBindViews(true);
 
         // Storing the type lets a later isBound call reach the same result. 49 selects the
         // Facebook text and 50 the Google text. Any other value shows the panel without changing
-        // its text.
+        // its text, and the bind buttons are hidden in every case.
         LoginManager.getInstance().setRequestCode(requestCode);
         if(LoginManager.getInstance().getRequestCode() == 49){
             bindedContentText.setText(getString(ResourceUtil.getStringId("pelvobex_tv_usercenter_bindedcontent_facebook")));
@@ -148,6 +160,12 @@
      *  绑定Google账号
      */
     private void bindGoogle(){
+        // An already linked account is not bound again; the bound state is shown instead.
+        if(isBound()){
+            LogUtil.logError(TAG, "google绑定已忽略:已绑定三方账号");
+            updateBindViews(true);
+            return;
+        }
         LoginManager.getInstance().bindGoogle(PelvoBexUserCenterActivity.this, new OnBindListener() {
             @Override
             public void onBindSuccess(int type) {
@@ -169,6 +187,12 @@
      *  绑定FaceBook账号
      */
     private void bindFacebook(){
+        // An already linked account is not bound again; the bound state is shown instead.
+        if(isBound()){
+            LogUtil.logError(TAG, "facebook绑定已忽略:已绑定三方账号");
+            updateBindViews(true);
+            return;
+        }
         LoginManager.getInstance().bindFacebook(PelvoBexUserCenterActivity.this, new OnBindListener() {
             @Override
             public void onBindSuccess(int type) {
